The deal details screen shows every action and every block whatever the deal contains. A deal with no phone number still shows a call action that dials nothing. A deal whose code is empty or not a web address still shows the promo link, and tapping it asks the system to open an address no browser can handle. An entry without a destination leaves an empty summary, and an image that fails to download leaves an empty frame. Emails and shares of a deal without a code end with a dangling separator. The screen should offer only what the deal can actually support.

Today onCreate attaches all four listeners unconditionally. The email, share, call and link views always get a handler. The title and summary are then filled from `currentDeal`. The image is the only part with any adaptation: it loads only when `options` is non-empty and its first entry is neither null nor empty, and even then Picasso is given a null callback.

From the rest of the program I know what the two external actions do with the deal. The call listener builds a dial intent from "tel:" plus `currentDeal.label`. The link listener builds an ACTION_VIEW intent from `Uri.parse(currentDeal.code)`. Both also log a "followed_promo" event.

So a deal with an empty label opens the dialer on a bare "tel:" with nothing to call. A deal whose code is empty or not a web address, such as a voucher code like "PROMO10", gets an ACTION_VIEW with a URI that has no scheme. Most likely no activity handles that, and the tap ends in an exception rather than a page. The activity itself decides which actions to show, so this belongs here and not in the listeners.

The content blocks have the same problem. `summaryView.setText(currentDeal.getDestination())` runs whatever the destination holds, so an empty destination leaves a blank block under the title. The image check covers a missing URL, but when the URL is present and the download fails the view keeps its space with nothing in it, because nothing listens for the failure.

Finally, `launchEmail` joins name and code with " - " and `launchShare` joins them with "-". When the code is empty, the email body reads "Weekend Offer - " and the share text reads "Weekend Offer-". When the code is null, both put the word "null" into the message.

I considered fixing the two outward actions inside their listeners, for example catching the failed launch in the link listener. That leaves a button on screen that can never work, and it spreads deal-shape knowledge across several classes. The activity already owns the layout and already reads the deal in onCreate, so deciding visibility there is the natural place. Hiding a view also means its listener is never attached, so the listeners keep their current code and their analytics untouched.

For the call action, the test is simply whether `label` has any non-blank text. I write the blank check against Object and use toString, so it works whatever type the label field has, since the dial intent only concatenates it into a string.

For the promo link, I parse `currentDeal.code` exactly as the link listener does, without trimming. I accept it only when the scheme is http or https, compared ignoring case. Trimming first would let through a code with leading spaces that the listener would then parse into a broken scheme, so checking the untrimmed value keeps the decision aligned with what will actually be launched.

The summary is hidden when the destination is blank and shown with its text otherwise. The comment above it currently explains only that the summary uses the destination, so it needs to mention the hiding too.

The image logic moves into its own method. The URL is chosen by the same rule as today: non-empty list, first entry non-null and not equal to "". When there is no URL the view goes GONE. Otherwise Picasso loads into it with a real callback that keeps the view visible on success and hides it on error. I use Picasso's own Callback type, which needs an import. `onError` takes an Exception in the version that offers `Picasso.get()`. The old comment about loading "with no callback" becomes false and is replaced by the method's own comment.

The email and share texts go through one helper that takes the separator. If the code is blank it returns just the name. Otherwise it returns name, separator and code, so " - " stays in the email and "-" stays in the share. The email subject is still the bare name, the "Banking App" share subject is unchanged, and the chooser titles stay as they are. Only messages for deals without a code differ. The comment describing the share text as name and code joined by a hyphen gets a note about the missing-code case, and the header comment of the class, which says listeners are attached to all four views, has to be corrected too.

Two examples show the difference. Take a deal named "Weekend Offer" with label "", code "" and a destination of "Nairobi". Today the screen shows call and link actions. Tapping the link parses "" and most likely fails, and the email body is "Weekend Offer - ". After the change, both call and link are hidden, the summary reads "Nairobi", and the email body is "Weekend Offer". Now take a deal with label "0700000000" and a code starting with "https:". Both actions stay visible with their listeners, and the email body is "Weekend Offer - " followed by the code, exactly as before.

Edge cases: a code with an uppercase scheme such as "HTTPS:" is still accepted, because the comparison ignores case. A whitespace-only label or destination counts as blank. A null code no longer leaks "null" into messages. A null name is not special-cased and still goes into the messages as today. The image view's visibility is set explicitly before loading, so it never depends on layout defaults when a URL is present.

Nothing outside the activity needs to change. `currentDeal` keeps its name and type, `launchEmail` and `launchShare` keep their signatures for the email and share listeners, and the call and link listeners still read the static field when they are attached. A test should pin down four things. With a blank label the call view is GONE and has no click behaviour. A non-web or empty code hides the link view while an https code keeps it. A blank destination hides the summary. The email and share texts drop the separator exactly when the code is blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal taken from the static currentDeal field, which another screen must set before
- * starting this activity. onCreate fills the title, summary and image from that deal and attaches
- * click listeners to the email, share, call and link views, each given this activity. launchEmail
- * and launchShare build send intents from the same deal's name and code and let the user choose an
+ * starting this activity. onCreate fills the title, summary and image from that deal, hiding any
+ * of them the deal leaves empty, and attaches click listeners to the email and share views, each
+ * given this activity. The call and link views get their listeners only when the deal has a phone
+ * number or a web address for them and are hidden otherwise. launchEmail and launchShare build
+ * send intents from the same deal's name and, when present, its code and let the user choose an
  * app.
  */
 package ke.co.hfgroup.android;
@@ -10,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import app.ui.DealModel;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DealDetailsActivity extends AppCompatActivity {
@@ -96,19 +101,60 @@
 
 		emailLink.setOnClickListener(new DealDetailsClickListener(this));
 		shareLink.setOnClickListener(new DealDetailsClickListener2(this));
-		callLink.setOnClickListener(new DealCallClickListener(this));
-		linkView.setOnClickListener(new OpenPromoLinkListener(this));
+
+        // Calling and opening the promo link only work when the deal carries a number and a web
+        // address, so those actions are hidden instead of being left to fail when tapped.
+        if (hasPhoneNumber()) {
+            callLink.setOnClickListener(new DealCallClickListener(this));
+            callLink.setVisibility(View.VISIBLE);
+        } else {
+            callLink.setVisibility(View.GONE);
+        }
+
+        if (hasPromoLink()) {
+            linkView.setOnClickListener(new OpenPromoLinkListener(this));
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.GONE);
+        }
 
         titleView.setText(currentDeal.name);
-        // The summary shows the deal's destination value, not a separate description.
-        summaryView.setText(currentDeal.getDestination());
-
-        // The first option is used as an image URL only when the list is non-empty and that entry
-        // is neither null nor empty; Picasso loads it into the view with no callback.
-        if (!currentDeal.options.isEmpty() && currentDeal.options.get(0) != null && !currentDeal.options.get(0).equals("")) {
-            Picasso.get().load(currentDeal.options.get(0)).into(eventImage, null);
-        }
+        // The summary shows the deal's destination value, not a separate description, and is
+        // hidden when the deal has none so no empty block is left under the title.
+        if (isBlank(currentDeal.getDestination())) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(currentDeal.getDestination());
+            summaryView.setVisibility(View.VISIBLE);
+        }
+
+        bindImage();
 	}
+
+    /**
+     * The first option is used as an image URL only when the list is non-empty and that entry is
+     * neither null nor empty. The image view is hidden when there is no URL or when the download
+     * fails, so the layout keeps no empty frame.
+     */
+    private void bindImage() {
+        if (currentDeal.options.isEmpty() || currentDeal.options.get(0) == null || currentDeal.options.get(0).equals("")) {
+            eventImage.setVisibility(View.GONE);
+            return;
+        }
+
+        eventImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(currentDeal.options.get(0)).into(eventImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                eventImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                eventImage.setVisibility(View.GONE);
+            }
+        });
+    }
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -137,7 +183,8 @@
     public final void launchEmail() {
         String emailTo = "customer.service@mail.example";
         String emailSubject = currentDeal.name;
-        String emailContents = currentDeal.name + " - " + currentDeal.code;
+        // A deal without a code is sent as its name alone, without a trailing separator.
+        String emailContents = composeDealText(" - ");
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
@@ -153,12 +200,50 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        // The shared text is the deal's name and code joined by a hyphen with no spaces.
-        String creationMessage = currentDeal.name + "-" + currentDeal.code;
+        // The shared text is the deal's name and code joined by a hyphen with no spaces, or the
+        // name alone when the deal has no code.
+        String creationMessage = composeDealText("-");
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Banking App");
         shareIntent.putExtra(Intent.EXTRA_TEXT, creationMessage);
 
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    /**
+     * Joins the deal's name and code with the given separator, leaving the separator and code out
+     * when the code is blank.
+     */
+    private String composeDealText(String separator) {
+        if (isBlank(currentDeal.code)) {
+            return currentDeal.name;
+        }
+
+        return currentDeal.name + separator + currentDeal.code;
+    }
+
+    /**
+     * The call action dials the deal's label, so it is only offered when the label has text.
+     */
+    private boolean hasPhoneNumber() {
+        return !isBlank(currentDeal.label);
+    }
+
+    /**
+     * The link action opens the deal's code as a web page. It is parsed exactly as it will be
+     * opened and only accepted with an http or https scheme.
+     */
+    private boolean hasPromoLink() {
+        if (isBlank(currentDeal.code)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(currentDeal.code).getScheme();
+
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
